The gift-coupon tests cover the main happy paths, but several states they set up are never checked from the other side. Once a coupon has been used or sent, nobody checks that the detail screen stops offering sending, picking up or refunding. Manage mode is only tested with a row checked, never after unchecking or with the receive button alone. The other-user case is only tested by opening the detail screen directly, not from a push and not after switching back to the owner. These gaps should be covered. The two manage-mode tests and the package-picker wait are also copied between tests and should be shared.

The file drives the coupon screens through Robolectric. Every test boots, logs in and drives real screens, and most then read the backend through Api. The flows are covered well: single pick-up, whole-order pick-up, packing, sending, tabs, manage mode, push-opened detail and a foreign coupon. The states those flows leave behind get much less attention. The tab test confirms that a used coupon hides tv_send in the list. No test looks at the detail screen for a used coupon. The send test stops once canRefund reads 0 and isShare reads "1", so nothing confirms the screen acts on that flag.

Manage mode has the same gap. manageModeAddsCheckedCouponsToAPackage checks the "您还未选择卡劵" toast for tv_add_card_bag with nothing checked. It then checks the row and confirms "全选（1）". Unchecking is never tested, although a checkbox that only ever gains entries is exactly the kind of state bug a list adapter tends to have. tv_receive_goods is only ever pressed after select-all, so its nothing-checked path is untested. In manageModeBatchPickUp, select-all is clicked and the test goes straight to receiving. The comment says select-all checks every loaded row, here only c1, but the label is never read to prove it.

The other-user test opens CouponDetailActivity for "13800000002" and waits for "礼券不存在". It never confirms that the coupon itself stays hidden, although its own comment says the error shows "instead of the coupon". The file header says a new login switches the account the screens act for. No test actually switches, so a session that stays stuck on the first user would go unnoticed. The push path reaches CouponDetailActivity by a different route than CouponDetailActivity.open, so its handling of a foreign coupon is worth pinning too.

Before adding cases I want to deal with the copying. Both manage-mode tests repeat the same five lines: open tab 0, cast the started activity to CouponListActivity, click mToolbar.menuText, take fragment_container and wait for "共1张". putAnOrdersCouponsIntoAPackage and the manage add test repeat the dialogWith(R.id.picker_view) lookup and the wait for ["新建卡包", "下午茶礼包"]. The row lookup by CouponItem tag is written inline once. With two more manage-mode tests planned, copying it again is the wrong direction. I will add three private static helpers at the bottom of the class. openManageMode returns the root view. loadedPackagePicker returns the dialog once its rows have loaded. manageRow finds a row by coupon id. The helpers keep the same wait labels and the same texts, so every existing check runs exactly as before, only from one place.

I could have moved these helpers into CouponScreens, where main, couponRow and pickFirstAddress live. But "共1张" only holds because this class's fixture has a single coupon on tab 0. The picker rows list the first user's one package by name. Both are facts about this test class's data rather than general screen helpers, so they stay here as private methods. The comment about pickerRows reading the wheel through reflection moves into loadedPackagePicker's javadoc, since the call now sits there. The manage test's comment about the total label becomes a comment at the openManageMode call. The comments stay true after the move.

For the sent coupon, the new test repeats the send flow up to the point where canRefund is 0. It then clears the started-activity queue and opens CouponDetailActivity for c1. The push test already explains why the clear is needed: the queue is not emptied after a check, and startNext must not pick up the ShareCouponActivity intent left behind. The test waits for "永生玫瑰礼盒" so the screen is known to have bound the coupon. Then it expects tv_refund_good to be GONE. That expectation is the point of the case. Sending makes the coupon unrefundable in the backend, and the screen should stop offering a refund the backend will refuse. GONE mirrors how the list hides tv_send for a used coupon. It is probably also how the detail screen hides buttons, but the first run will confirm that.

For the used coupon I reuse the trick from tabsListCouponsByStatus. call(Api.useCoupon(pickUpBody("c1"))) marks it used without going through the screens. The test then opens the detail screen, waits for the name and expects both tv_send and tv_userself to be GONE. I wait for the name rather than "已自用". The detail screen's known status text is "未赠送", which reads as sharing state rather than use state, and I do not want the wait to depend on a label the detail screen may not render.

The unchecking case taps the c1 row twice and looks it up afresh each time. After the first tap the adapter probably rebinds, and a held view could be stale. After the first tap it asserts "全选（1）", the same text the existing test already relies on. After the second tap, tv_add_card_bag must give the nothing-checked toast again. As a backend check, p1 must still list exactly c3 and c4. That pair is not invented. The packing test says the order's coupon lands after the two already in p1, and it expects c3, c4, c1 afterwards. So before any move the list is c3, c4. If unchecking leaves c1 in the set, the current code would open the picker instead of showing the toast, and the test fails at the toast check.

The receive case needs no tap on a row. Pressing tv_receive_goods with nothing checked should give the same "您还未选择卡劵" message, and c1's status should still read "0". For "0" as the untouched state I lean on the batch test: c2, which nothing picked up, keeps status "0". If receive with an empty selection quietly opened the address dialog instead, the toast check fails rather than the test hanging in pickFirstAddress.

The foreign-coupon test gains an assertFalse that "永生玫瑰礼盒" is absent once the error has appeared. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. This only tightens the test and loosens nothing.

The push variant logs in as "13800000002", builds the same payload with typeCode 4 and c1, and runs GeTuiPushActivity through setup. It expects the started activity to be CouponDetailActivity and then waits for "礼券不存在". The switching test first repeats the refused case. It then logs in as "13800000001", opens the same coupon and waits for the name. Like the push test, it also asserts "未赠送". This gives the header's claim about switching accounts a test of its own.

Here is one worked example of the unchecking case. Under the current tests, two taps on c1 followed by tv_add_card_bag is never exercised, so any outcome passes. Under the new test the expected sequence is fixed. Label "全选（1）" after one tap, toast "您还未选择卡劵" after add, and p1 equal to [c3, c4]. Had c1 stayed checked, p1 would end as [c3, c4, c1] after confirming the picker. The test never gets there because it expects the toast first.

For the push example, the payload {"typeCode":4,"userExtractPackageId":"c1"} under the owner already gives a detail screen showing the coupon. Under "13800000002" the same payload must give a CouponDetailActivity whose visible texts contain "礼券不存在". The lambdas in the new waits capture only locals that are assigned once, so they compile as they do in the existing tests. No public name changes, and none of the existing tests lose a check.

@@ -9,6 +9,7 @@
 package com.ixlenia.app.activity.mine.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixlenia.app.activity.mine.coupon.CouponScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 
 
 /**
- * My gift coupons by tab, picking up, packing and sending, manage mode, coupon detail.
+ * My gift coupons by tab, picking up, packing and sending, manage mode, coupon detail. Besides the
+ * flows themselves, the tests check what a used or sent coupon still offers, how manage mode treats
+ * unchecked rows, and what another user sees of a coupon, whichever way the detail is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -103,11 +106,8 @@
         CouponListActivity.open(main(), "o1", true);
         AppHost.startNext();
         dialogWith(R.id.btn_tow).findViewById(R.id.btn_tow).performClick();
-        Dialog packages = dialogWith(R.id.picker_view);
-        // pickerRows reads the wheel's displayed values through reflection. Waiting for exactly
-        // these two rows ensures the package list has loaded before tv_ok confirms the current
-        // row.
-        AppHost.waitFor("the packages", () -> pickerRows(packages.findViewById(R.id.picker_view)).equals(List.of("新建卡包", "下午茶礼包")));
+        // The picker is only confirmed once the package list has loaded.
+        Dialog packages = loadedPackagePicker();
         packages.findViewById(R.id.tv_ok).performClick();
 
         assertStarted(PackageListActivity.class);
@@ -134,6 +134,28 @@
         // request completes. Once canRefund is 0, isShare must read "1".
         AppHost.waitFor("the coupon marked", () -> call(Api.getCouponDetail("c1")).getData().canRefund == 0);
         assertEquals("1", call(Api.getCouponDetail("c1")).getData().isShare);
+    }
+
+    @Test
+    public void sentCouponDetailOffersNoRefund() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        CouponListActivity.open(main(), 0);
+        Activity list = AppHost.startNext();
+        couponRow(list, "c1").findViewById(R.id.tv_send).performClick();
+        dialogWith(R.id.btn_tow).findViewById(R.id.btn_tow).performClick();
+        assertStarted(ShareCouponActivity.class);
+        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        AppHost.waitFor("the coupon marked", () -> call(Api.getCouponDetail("c1")).getData().canRefund == 0);
+
+        // The share intent is still queued, so it is cleared before the detail screen is started.
+        // Once the backend reports canRefund 0, the detail still shows the coupon but no longer
+        // offers a refund the backend would refuse.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        CouponDetailActivity.open(main(), "c1");
+        Activity detail = AppHost.startNext();
+        AppHost.waitFor("the coupon", () -> AppHost.visibleTexts(detail).contains("永生玫瑰礼盒"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_refund_good).getVisibility());
     }
 
     @Test
@@ -152,28 +174,37 @@
     }
 
     @Test
+    public void usedCouponDetailHidesSendingAndPickingUp() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        call(Api.useCoupon(pickUpBody("c1")));
+        CouponDetailActivity.open(main(), "c1");
+        Activity detail = AppHost.startNext();
+        // The wait is on the coupon's name, which proves the detail has bound the used coupon.
+        AppHost.waitFor("the coupon", () -> AppHost.visibleTexts(detail).contains("永生玫瑰礼盒"));
+        // As in the list's used tab, a used coupon can be neither sent nor picked up again.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_userself).getVisibility());
+    }
+
+    @Test
     public void manageModeAddsCheckedCouponsToAPackage() {
         AppHost.boot();
         AppHost.login("13800000001", "123456");
-        CouponListActivity.open(main(), 0);
-        CouponListActivity list = (CouponListActivity) AppHost.startNext();
         // The toolbar's menu text switches the list into manage mode. Its footer, with the total,
-        // select-all and action buttons, is read from fragment_container.
-        list.mToolbar.menuText.performClick();
-        View root = list.findViewById(R.id.fragment_container);
-        // The total label is the sign that manage mode has loaded the single coupon.
-        AppHost.waitFor("the total", () -> "共1张".equals(((TextView) root.findViewById(R.id.tv_total)).getText().toString()));
+        // select-all and action buttons, is read from the returned fragment_container, and the
+        // total label is the sign that manage mode has loaded the single coupon.
+        View root = openManageMode();
         // Nothing checked yet: the code's own message, no dialog.
         root.findViewById(R.id.tv_add_card_bag).performClick();
         assertEquals("您还未选择卡劵", ShadowToast.getTextOfLatestToast());
 
         // Tapping the row checks the coupon, and the select-all label then shows the checked
         // count, here 1.
-        row(root, tag -> tag instanceof CouponItem && "c1".equals(((CouponItem) tag).id)).performClick();
+        manageRow(root, "c1").performClick();
         assertEquals("全选（1）", ((TextView) root.findViewById(R.id.checkbox_all)).getText().toString());
         root.findViewById(R.id.tv_add_card_bag).performClick();
-        Dialog packages = dialogWith(R.id.picker_view);
-        AppHost.waitFor("the packages", () -> pickerRows(packages.findViewById(R.id.picker_view)).equals(List.of("新建卡包", "下午茶礼包")));
+        Dialog packages = loadedPackagePicker();
         packages.findViewById(R.id.tv_ok).performClick();
 
         assertStarted(PackageListActivity.class);
@@ -185,19 +216,44 @@
     public void manageModeBatchPickUp() {
         AppHost.boot();
         AppHost.login("13800000001", "123456");
-        CouponListActivity.open(main(), 0);
-        CouponListActivity list = (CouponListActivity) AppHost.startNext();
-        list.mToolbar.menuText.performClick();
-        View root = list.findViewById(R.id.fragment_container);
-        AppHost.waitFor("the total", () -> "共1张".equals(((TextView) root.findViewById(R.id.tv_total)).getText().toString()));
-        // Select-all checks every loaded row, here only c1. The receive button then picks them all
-        // up through the same address dialog.
+        View root = openManageMode();
+        // Select-all checks every loaded row, here only c1, and the label counts it. The receive
+        // button then picks them all up through the same address dialog.
         root.findViewById(R.id.checkbox_all).performClick();
+        assertEquals("全选（1）", ((TextView) root.findViewById(R.id.checkbox_all)).getText().toString());
         root.findViewById(R.id.tv_receive_goods).performClick();
         pickFirstAddress();
 
         assertStarted(OrderListActivity.class);
         assertEquals("2", call(Api.getCouponDetail("c1")).getData().status);
+    }
+
+    @Test
+    public void manageModeUncheckedCouponIsLeftOut() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        View root = openManageMode();
+        // A second tap on the same row unchecks it again. The row is looked up afresh each time in
+        // case the adapter rebinds it after the first tap.
+        manageRow(root, "c1").performClick();
+        assertEquals("全选（1）", ((TextView) root.findViewById(R.id.checkbox_all)).getText().toString());
+        manageRow(root, "c1").performClick();
+        root.findViewById(R.id.tv_add_card_bag).performClick();
+        assertEquals("您还未选择卡劵", ShadowToast.getTextOfLatestToast());
+        // Nothing reached p1, which still lists only the two coupons it started with.
+        assertEquals(List.of("c3", "c4"), ids(call(Api.getCouponList4Package(1, "", "p1", "")).getData().list));
+    }
+
+    @Test
+    public void manageModeReceiveNeedsACheckedCoupon() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        View root = openManageMode();
+        // The receive button answers an empty selection with the same message as the add button
+        // and picks nothing up, so c1 keeps its unused status.
+        root.findViewById(R.id.tv_receive_goods).performClick();
+        assertEquals("您还未选择卡劵", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", call(Api.getCouponDetail("c1")).getData().status);
     }
 
     @Test
@@ -246,5 +302,68 @@
         CouponDetailActivity.open(main(), "c1");
         Activity detail = AppHost.startNext();
         AppHost.waitFor("the error", () -> AppHost.visibleTexts(detail).contains("礼券不存在"));
+        assertFalse(AppHost.visibleTexts(detail).contains("永生玫瑰礼盒"));
+    }
+
+    @Test
+    public void pushForAnotherUsersCouponShowsTheBackendsMessage() {
+        AppHost.boot();
+        AppHost.login("13800000002", "123456");
+        main();
+        // The same payload that opens c1 for its owner still reaches the detail screen, which
+        // then shows the backend's refusal for this user.
+        Intent push = GeTuiPushActivity.getIntent(AppHost.app()).putExtra("payload", "{\"typeCode\":4,\"userExtractPackageId\":\"c1\"}");
+        Robolectric.buildActivity(GeTuiPushActivity.class, push).setup();
+        Activity detail = AppHost.startNext();
+        assertEquals(CouponDetailActivity.class, detail.getClass());
+        AppHost.waitFor("the error", () -> AppHost.visibleTexts(detail).contains("礼券不存在"));
+        assertFalse(AppHost.visibleTexts(detail).contains("永生玫瑰礼盒"));
+    }
+
+    @Test
+    public void switchingToTheOwnerShowsTheCoupon() {
+        AppHost.boot();
+        AppHost.login("13800000002", "123456");
+        CouponDetailActivity.open(main(), "c1");
+        Activity refused = AppHost.startNext();
+        AppHost.waitFor("the error", () -> AppHost.visibleTexts(refused).contains("礼券不存在"));
+
+        // Logging in with the owner's number switches the account the screen asks for, so the
+        // same coupon now loads.
+        AppHost.login("13800000001", "123456");
+        CouponDetailActivity.open(main(), "c1");
+        Activity owned = AppHost.startNext();
+        AppHost.waitFor("the coupon", () -> AppHost.visibleTexts(owned).contains("永生玫瑰礼盒"));
+        assertTrue(AppHost.visibleTexts(owned).contains("未赠送"));
+    }
+
+    /**
+     * Opens the first tab, switches it into manage mode with the toolbar's menu text and waits
+     * until the footer's total shows the single coupon. Returns fragment_container, which holds
+     * the rows as well as the footer with the total, select-all and action buttons.
+     */
+    private static View openManageMode() {
+        CouponListActivity.open(main(), 0);
+        CouponListActivity list = (CouponListActivity) AppHost.startNext();
+        list.mToolbar.menuText.performClick();
+        View root = list.findViewById(R.id.fragment_container);
+        AppHost.waitFor("the total", () -> "共1张".equals(((TextView) root.findViewById(R.id.tv_total)).getText().toString()));
+        return root;
+    }
+
+    /** Finds a manage-mode row by the CouponItem the adapter put in its tag, not by position. */
+    private static View manageRow(View root, String id) {
+        return row(root, tag -> tag instanceof CouponItem && id.equals(((CouponItem) tag).id));
+    }
+
+    /**
+     * Returns the package picker once it shows exactly the new-package row and the user's one
+     * package. pickerRows reads the wheel's displayed values through reflection, and waiting for
+     * these two rows ensures the package list has loaded before tv_ok confirms the current row.
+     */
+    private static Dialog loadedPackagePicker() {
+        Dialog packages = dialogWith(R.id.picker_view);
+        AppHost.waitFor("the packages", () -> pickerRows(packages.findViewById(R.id.picker_view)).equals(List.of("新建卡包", "下午茶礼包")));
+        return packages;
     }
 }
